The protobuf walk in TombstoneParser covers only part of the wire format. Fixed 64- and 32-bit fields reach the callback with value 0, so their numbers are lost, and a group ends the walk, so every field after it goes missing without a sign. Fixed-width fields should carry their actual number, 32-bit ones zero-extended. A properly closed group should arrive as one field of wire type 3 whose offset and size cover its contents, so it can be walked like a nested message, and the walk should carry on after it. Malformed, truncated or unclosed input should still just stop the walk.

iterateRecords promises the header of each field in a byte range, stopping at the first bytes that are no well-formed field. Two kinds of well-formed field fall short of that promise. Wire types 1 and 5 only move pos by 8 or 4, and the comment there says outright that the value stays 0. Wire types 3 and 4, the start and end tags of a group, drop into the else branch and return.

The second gap is the worse one. A caller gets no signal that the walk ended early, so a message with a group in the middle looks exactly like a shorter message. The first gap is quieter but still misleading: a handler sees a field number and a fixed wire type with value 0, and cannot tell a real zero from a number that was never read.

Take the bytes 1B 08 05 1C 10 07. The tag 0x1B is 27, so field 3 with wire type 3, and the present code returns there with nothing handed out, although field 2 with varint 7 follows the group. With the new behaviour the handler gets field 3 with wire type 3, offset 1 and size 2, and then field 2 with value 7. Passing offset 1 and size 2 back to iterateRecords yields field 1 with value 5. For 0D 2A 00 00 00, which is field 1 with wire type 5, the handler gets value 0 today and 42 afterwards.

For groups I consider handing out the start and end tags as separate records and leaving the pairing to the handler. That would mix a group's inner fields with those of the enclosing message, and handlers that select on the field number would pick up the wrong ones. One record with a span fits how the program already works: callers pass a record's offset and size straight back in to walk nested messages, and the tests do the same. A group then needs no new entry point, just wire type 3 in the header so it can be told apart from a length-delimited field.

To find the end of a group I have to step over its fields properly, since a byte that looks like an end tag may sit inside a payload. The main loop already steps over every field, so I keep a stack of open group numbers there instead of writing a second scanner or recursing. A start tag pushes its number, an end tag must match the number on top, and the handler is called only while the stack is empty. Nested groups therefore stay inside the span of the outermost one, and nesting depth costs list entries and not call frames. tagStart remembers where the current tag begins, so the size excludes the end tag itself.

Malformed groups keep today's result. A stray end tag finds an empty stack, removeLastOrNull gives null, and the walk returns as it does now. A mismatched pair such as 1B 24, field 3 opened and field 4 closed, also returns with nothing handed out. If the range runs out while a group is open, the loop finishes and neither the group nor its inner fields are reported. In each case the handler has seen only the fields before the group, which is what it sees at present, so text that happens to contain such a tag does not start producing fragments of an unclosed group.

Fixed-width fields need a bounds check before the read, because the present order moves pos first and compares with end later. I compare the width with end - pos and return if it does not fit, so 0D 2A still yields nothing. The other branches leave pos within the range, which makes the later comparison redundant. The bytes are little-endian, and I zero-extend the 32-bit form: FF FF FF FF gives 4294967295, and a caller that wants a signed number or a float can take the low 32 bits with toInt. The header's size stays 0 for these fields, because they carry a number and not a span.

Handlers can notice three things: non-zero values on fixed fields, records of wire type 3, and fields that follow a group. Tombstones probably contain no groups, so existing handlers should see the same records for them, but it is worth checking that none relies on the value 0 of a fixed field. The file comment speaks of varint values and nested messages but not of fixed-width numbers or groups, and the KDoc mentions none of these, so both have to describe the wider contract.

A test should pin the two examples above, a 64-bit field whose top byte is set, a group nested in another of the same number, an empty group with size 0, and a group followed by a normal field. It should also cover the stopping cases: an unclosed group, a mismatched end tag, a stray end tag and a fixed field cut short, each after one good field that must still be delivered.

@@ -1,8 +1,8 @@
 /*
  * A minimal protobuf wire-format reader. iterateRecords decodes tag varints and values in one pass
- * over a byte range. It gives the callback each field's number, wire type, varint value or byte
- * span. A record's offset and size can be passed back to iterateRecords to walk a nested message,
- * or to readString for text.
+ * over a byte range. It gives the callback each field's number, wire type, and numeric value or
+ * byte span. A record's offset and size can be passed back to iterateRecords to walk a nested
+ * message or a group, or to readString for text.
  */
 package unnamed
 
@@ -16,12 +16,22 @@
     /**
      * Hands the header of each field in data[offset, offset + size) to handler, in order. Stops
      * at the first bytes that are no well-formed field, so text yields few or no fields.
+     *
+     * A varint or fixed-width field carries its number in value, a 32-bit one zero-extended. A
+     * group comes as one record of wire type 3 that spans the fields between its start and end
+     * tags. A group that is never closed, or is closed under another number, is not handed out,
+     * and neither is anything after its start tag.
      */
     @JvmStatic
     fun iterateRecords(data: ByteArray, offset: Int, size: Int, handler: (RecordHeader) -> Any?) {
         val end = offset + size
         var pos = offset
+        // Numbers of the groups whose end tag is still to come, innermost last, and the position
+        // where the contents of the outermost one begin.
+        val openGroups = ArrayDeque<Int>()
+        var groupStart = 0
         while (pos < end) {
+            val tagStart = pos
             var tag = 0L
             var shift = 0
             while (true) {
@@ -62,15 +72,41 @@
                         pos += length
                     }
                 }
-                // Fixed 64- and 32-bit fields are skipped unread, with value left at 0. pos may
-                // pass end here, and the check below stops the walk.
-                1 -> pos += 8
-                5 -> pos += 4
+                1, 5 -> {
+                    // A fixed-width field cut off by end stops the walk before it is read.
+                    val width = if (wireType == 1) 8 else 4
+                    if (width > end - pos) return
+                    value = readFixed(data, pos, width)
+                    pos += width
+                }
+                3 -> {
+                    if (openGroups.isEmpty()) groupStart = pos
+                    openGroups.addLast(fieldNumber)
+                }
+                4 -> {
+                    // An end tag must close the innermost open group.
+                    if (openGroups.removeLastOrNull() != fieldNumber) return
+                    start = groupStart
+                    length = tagStart - groupStart
+                }
                 else -> return
             }
-            if (pos > end) return
-            handler(RecordHeader(fieldNumber, wireType, value, start, length))
+            // Fields inside a group are only stepped over. The outermost group is handed out as a
+            // whole at its end tag, under the wire type of its start tag.
+            if (openGroups.isEmpty()) {
+                val type = if (wireType == 4) 3 else wireType
+                handler(RecordHeader(fieldNumber, type, value, start, length))
+            }
         }
+    }
+
+    /** The little-endian number in the width bytes at pos, zero-extended to 64 bits. */
+    private fun readFixed(data: ByteArray, pos: Int, width: Int): Long {
+        var value = 0L
+        for (i in 0 until width) {
+            value = value or ((data[pos + i].toInt() and 0xFF).toLong() shl (8 * i))
+        }
+        return value
     }
 
     /** The UTF-8 text of a length-delimited field. */
